When fresh profile data arrives while the home screen is showing, the badges update but the drawer header keeps the old name, mobile number, email and picture until the screen is next resumed. The header should match the newly saved details straight away.

The status 200 branch saves the user details, the notification count and the library count to the session, then refreshes only the two badges. The drawer header is filled in a single place, the body of onResume, which reads userDetails from the session and sets tvUserName, tvMobileNo, tvEmailId and ivUserImage. A response that lands after onResume has run therefore changes the stored details without touching the views that show them, and one screen displays new counts beside an old identity.

Suppose the session holds full_name "Old Name" with library_count 2, and the response brings "New Name" with 3. Under the present lines the library badge becomes 3 while tvUserName still reads "Old Name" until another resume. With the header refreshed in the same branch, both change together. If the session starts with an empty name, the header today stays blank after the response, and afterwards it shows the name that was just saved.

I want the header logic in one member that onResume and the response branch both call, alongside the two badge updates. Setting the text views directly from response.data would be shorter, but it would duplicate the image rule and give the header a second source of truth, when the badges already read from the session after the save. The call has to come after saveUserDetails for the same reason, so the comment explaining that order should mention the header too.

The image rule stays as it is: an empty path leaves ivUserImage alone, and a non-empty one loads with the same placeholder and error drawable. The picture is now requested once more per successful response, which Glide probably serves from its cache when the path is unchanged. Glide rejects a destroyed activity, so it is worth checking that the response is delivered only while the screen is active, which is probably the case with a lifecycle-bound observer. A test should deliver a status 200 response after resume and assert the three texts without resuming again, plus a case with an empty image path.

@@ -328,12 +328,13 @@
                     ActivityUtils.showToast(activity.appActivity!!, response.message, 1, true)
                     ActivityUtils.startActivityWithFlags(activity.appActivity!!, LandingActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 } else if (response.status == Constants.code200) {
-                    // Details and counts are saved before the badges update, because
-                    // updateNotificationCount and updateLibraryCount read from the session, not
-                    // from this response.
+                    // Details and counts are saved before the header and badges update, because
+                    // updateDrawerHeader, updateNotificationCount and updateLibraryCount read from
+                    // the session, not from this response.
                     SessionManager.getInstance().saveUserDetails(response.data)
                     SessionManager.getInstance().saveNotificationCount(response.data.notification_count)
                     SessionManager.getInstance().saveLibraryCount(response.data.library_count)
+                    activity.updateDrawerHeader()
                     activity.updateNotificationCount()
                     activity.updateLibraryCount()
                 }
@@ -623,11 +624,20 @@
 
     /**
      * The drawer header and both badges are refreshed from the session each time the screen
-     * resumes, so changes saved on other screens show up on return. The image loads only for a
-     * non-empty path; otherwise ivUserImage keeps its current content.
+     * resumes, so changes saved on other screens show up on return.
      */
     override fun onResume() {
         super.onResume()
+        updateDrawerHeader()
+        updateNotificationCount()
+        updateLibraryCount()
+    }
+
+    /**
+     * Fills the drawer header from the session. The image loads only for a non-empty path;
+     * otherwise ivUserImage keeps its current content.
+     */
+    private fun updateDrawerHeader() {
         val userDetails = SessionManager.getInstance()!!.userDetails
         tvUserName.text = userDetails.full_name
         tvMobileNo.text = userDetails.mobile
@@ -637,9 +647,6 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(appActivity!!).load(imagePath).placeholder(R.drawable.thum).error(R.drawable.thum).into(ivUserImage)
         }
-
-        updateNotificationCount()
-        updateLibraryCount()
     }
 
     /**
